The anvil panel can only be driven with the mouse. Every hammer action and every recipe change means aiming at small buttons, which makes the repeated strikes of a forging session slow and tiring. Players should be able to fire the action buttons with the number keys, including the keypad, and step through the recipes with the left and right arrow keys. The same rules as for clicks must apply: nothing without an ingot, no actions before a recipe is chosen. Hotbar swapping over a slot must keep working. Each button should show its key where there is room.

Today the screen reacts only to the mouse. `mouseClicked` checks for an ingot, then hit-tests the recipe row through `recipeIndexAt` and the action grid through `buttonIndexAt`. It sends `10 + recipeIndex` for a recipe and the plain index for an action through `handleInventoryButtonClick`. Nothing overrides key handling, so every key press goes to the default container screen. A forging session is a series of action strikes, possibly up to the twelve steps the counter shows, and each one needs a precise click on a 50-by-18 button. That is the gap I want to close.

The button ids already give a natural key mapping. Actions are laid out three per row in `AnvilAction` declaration order, so the digit keys 1, 2, 3… can map to indices 0, 1, 2…. That matches the reading order of the grid. For recipes, a digit mapping would collide with the actions, and recipes are picked much less often. So the left and right arrow keys will cycle through `AnvilWorkRecipes.ALL`, and I will not invent a second modifier scheme.

The important rule is that the keyboard must not become a side door around the click rules. I want one place that sends a recipe choice and one place that sends an action. `mouseClicked` will call two small helpers, `selectRecipe` and `performAction`, which hold the only `handleInventoryButtonClick` calls. The `10 +` offset and its comment move into `selectRecipe`. The new `keyPressed` override uses the same helpers and the same guards as `mouseClicked`. If `minecraft` is null or `menu.hasIngot()` is false, it returns `super.keyPressed(event)`. Action keys are honoured only when `menu.getSelectedRecipe() >= 0`, just as action clicks are. Because both paths go through the same helpers, the mouse behaviour stays exactly as it is now.

One conflict needs care. In a container screen the digit keys already mean something: with the pointer over a slot they swap that slot's stack with a hotbar slot. If I took digits unconditionally while forging, a player hovering the ingot slot could no longer use that swap. So digit shortcuts apply only when `hoveredSlot` is null, the protected field the container screen keeps for the slot under the pointer. Otherwise the event falls through to `super.keyPressed`. The anvil buttons and the recipe row do not overlap slots, so a pointer resting on the panel leaves the digits free for forging.

For key codes I use GLFW's numbering as plain int constants rather than pulling in a new dependency class. The digits '1' to '9' are 49 to 57, the keypad 1 to 9 are 321 to 329, right arrow is 262 and left arrow is 263. A short javadoc on the constants says what they are. `actionIndexForKey` turns a key into an index: `key - KEY_DIGIT_1` for the top row, `key - KEY_KEYPAD_1` for the keypad, -1 for anything else. It also returns -1 when the index is at or beyond `AnvilAction.values().length`. So with probably six actions, pressing '7', '8' or '9' does nothing special and goes to the default handling. Keys stop at 9 in any case, so a larger action list would simply leave its tenth and later buttons mouse-only.

Two worked examples for actions. Suppose a recipe is selected, an ingot is present and the pointer is over empty panel space. Key code 52 ('4') gives index 3, and `performAction(3)` sends button id 3, the same id a click on the first button of the second row sends. Key code 324 (keypad 4) gives the same result. If the pointer is over a slot instead, key 52 goes to `super.keyPressed`, which is what happens today. If no recipe is selected yet, the selected value is -1 and the key also falls through, so actions stay blocked until a recipe is chosen.

Recipe cycling lives in `cycleRecipe(direction)`, with +1 for right and -1 for left. If nothing valid is selected (`getSelectedRecipe()` is negative or out of range), right picks index 0 and left picks the last recipe. Otherwise the next index is `Math.floorMod(selected + direction, count)`, which wraps at both ends. With four recipes, selected 3 plus right gives 0, and selected 0 plus left gives 3. An empty `ALL` list makes the method return without sending anything. I also skip sending when the computed index equals the current selection, which only happens with a single recipe. I do not know whether the server treats re-selecting the same recipe as a reset, and a key press should not risk that by accident. Arrow keys are consumed (`return true`) whenever an ingot is present, even in the single-recipe case. That keeps the behaviour predictable instead of sometimes passing arrows on to screen focus navigation.

Recipe keys intentionally do not check `hoveredSlot`. The arrows have no slot meaning in a container screen, so there is nothing to protect.

I also considered reading the `hoveredButton` and `hoveredRecipe` fields so that a key would act on whatever is under the pointer. That only recreates the click in a different way and does not help the player who wants to strike repeatedly without aiming. Fixed key-to-index mapping is the useful part.

The shortcuts need to be discoverable, so each action button gets its digit drawn in the top-left corner at `x + 3, y + 2`. It uses a muted colour, or a darker one when `canForge` is false, following the existing enabled and disabled text colours. The button label is centred, so on a long label the digit could collide with the text. I draw the hint only if `hintX + font.width(keyHint) + 1 <= labelX`, where `labelX` is the label's start, `x + (BUTTON_W - textWidth) / 2`. For a 30-px label, `labelX` is 10 px into the button, so a digit up to 6 px wide still fits. A label of 40 px or more starts at 5 px or less and the digit is left out. The hint is built with `Component.literal`, since a bare number needs no translation entry. Only indices below 9 get a hint, matching the key range.

The class comment at the top says that clicks get no special handling until the menu reports an ingot. It does not mention keys, and it would be incomplete after this change. I will extend it with a sentence saying that number keys and the arrow keys follow the same rules, and that digits yield to hotbar swapping over a slot.

The new import is `net.minecraft.client.input.KeyEvent`, which sits beside the `MouseButtonEvent` the file already uses. It is the parameter type of `keyPressed` in this input API, and `event.key()` gives the GLFW code. No other file needs to change. The screen is still registered through `AnvilScreen::new`, the constructor is untouched, and the menu sees exactly the button ids it already receives from clicks. No protocol or stored data changes.

A test, or at least a manual check, should confirm several things. With an ingot and a selected recipe, digits 1 to N send ids 0 to N-1 from both the top row and the keypad. Digits above the action count, and digits pressed while hovering a slot, reach the default handler. With no recipe selected, digits send nothing while arrows choose 0 or the last recipe. Arrows wrap around at both ends. Without an ingot, no key sends any button id. Finally, the mouse paths must still send `10 + index` for recipes and the plain index for actions.

@@ -4,6 +4,8 @@
  * geometry comes from the shared offsets, so hit-testing in recipeIndexAt and buttonIndexAt
  * matches what the draw methods paint. Clicks get no special handling until the menu reports an
  * ingot; recipe clicks are checked first, and action clicks pass only once a recipe is selected.
+ * The number keys (top row or keypad) fire the action buttons and the left/right arrow keys cycle
+ * the recipes under the same rules; digits still swap hotbar slots while a slot is hovered.
  * Work value, selected recipe, used-actions mask and steps are all read from the menu on each
  * pass.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -75,6 +78,19 @@
 
     private static final int RECIPE_SELECTED_BORDER = 0xFFE6C35C;
     private static final int RECIPE_BORDER = 0xFF120C08;
+
+    /**
+     * GLFW key codes used as forging shortcuts: top-row digits '1'..'9', keypad '1'..'9' and the
+     * right/left arrow keys.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_DIGIT_9 = 57;
+    private static final int KEY_KEYPAD_1 = 321;
+    private static final int KEY_KEYPAD_9 = 329;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HINT_COLOR = 0xFF9A8670;
+    private static final int KEY_HINT_DISABLED_COLOR = 0xFF5A5048;
 
     /**
      * -1 means nothing under the cursor; both hover fields are refreshed on mouse move and on
@@ -148,17 +164,81 @@
         }
         int recipeIndex = recipeIndexAt(event.x(), event.y());
         if (recipeIndex >= 0) {
-            // Ids de botao a partir de 10 escolhem a receita.
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 10 + recipeIndex);
+            selectRecipe(recipeIndex);
             return true;
         }
         int buttonIndex = buttonIndexAt(event.x(), event.y());
         // Action clicks are ignored until the menu reports a selected recipe; -1 means none.
         if (buttonIndex >= 0 && this.menu.getSelectedRecipe() >= 0) {
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonIndex);
+            performAction(buttonIndex);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Shortcuts follow the same rules as clicks: nothing happens without an ingot, and actions
+        // need a selected recipe.
+        if (this.minecraft == null || !this.menu.hasIngot()) {
+            return super.keyPressed(event);
+        }
+        int key = event.key();
+        if (key == KEY_RIGHT || key == KEY_LEFT) {
+            cycleRecipe(key == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        int actionIndex = actionIndexForKey(key);
+        // Over a slot the digit keys keep their default meaning (swap with a hotbar slot).
+        if (actionIndex >= 0 && this.hoveredSlot == null && this.menu.getSelectedRecipe() >= 0) {
+            performAction(actionIndex);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Maps a digit key (top row or keypad) to an action index, or -1 when the key is not a digit
+     * or has no action behind it.
+     */
+    private int actionIndexForKey(int key) {
+        int index;
+        if (key >= KEY_DIGIT_1 && key <= KEY_DIGIT_9) {
+            index = key - KEY_DIGIT_1;
+        } else if (key >= KEY_KEYPAD_1 && key <= KEY_KEYPAD_9) {
+            index = key - KEY_KEYPAD_1;
+        } else {
+            return -1;
+        }
+        return index < AnvilAction.values().length ? index : -1;
+    }
+
+    private void cycleRecipe(int direction) {
+        int count = AnvilWorkRecipes.ALL.size();
+        if (count == 0) {
+            return;
+        }
+        int selected = this.menu.getSelectedRecipe();
+        int next;
+        if (selected < 0 || selected >= count) {
+            // Sem receita ainda: direita pega a primeira, esquerda a ultima.
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(selected + direction, count);
+        }
+        // With a single recipe the cycle lands on the current one; it is not sent again.
+        if (next != selected) {
+            selectRecipe(next);
+        }
+    }
+
+    private void selectRecipe(int recipeIndex) {
+        // Ids de botao a partir de 10 escolhem a receita.
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 10 + recipeIndex);
+    }
+
+    private void performAction(int actionIndex) {
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, actionIndex);
     }
 
     @Override
@@ -287,6 +367,17 @@
             int textWidth = this.font.width(label);
             int textColor = canForge ? 0xFFE0D0B8 : 0xFF80766A;
             graphics.text(this.font, label, x + (BUTTON_W - textWidth) / 2, y + 5, textColor, false);
+            // Shortcut digit in the top-left corner, drawn only when the centered label leaves
+            // room for it; shortcut keys stop at 9.
+            if (i < 9) {
+                Component keyHint = Component.literal(Integer.toString(i + 1));
+                int hintX = x + 3;
+                int labelX = x + (BUTTON_W - textWidth) / 2;
+                if (hintX + this.font.width(keyHint) + 1 <= labelX) {
+                    int hintColor = canForge ? KEY_HINT_COLOR : KEY_HINT_DISABLED_COLOR;
+                    graphics.text(this.font, keyHint, hintX, y + 2, hintColor, false);
+                }
+            }
         }
         // Limite de 12 passos por peca.
         int stepsLeft = 12 - this.menu.getStepsUsed();
